The main screen always opens on its first page, and there is no way to ask it to open on "报备" or "我的" instead. `initialTab` is meant for this but never gets any value other than -1. `onNewIntent` is also empty, so a later request for another page does nothing.

Other screens, such as a notification or a finished report, need to send the user straight to a given tab. This should work when the main screen starts fresh and when it is already running. A bad tab index must be ignored safely, and rotating the screen must not throw the user back to the requested tab.

Today `onCreate` builds the three fragments, wraps them in `MainPagerAdapter`, sets the adapter on the pager and binds the indicator. It then checks `initialTab != -1` before calling `tabIndicator.setCurrentTab(initialTab)`. The field is declared with `-1`, and nothing in these lines ever assigns it. So the branch is dead, and the screen always lands on the pager's default first page. `onNewIntent` only calls super, so an Intent that reaches an already running instance changes nothing either. The hook for choosing a tab exists, but nothing feeds it.

What is missing is a way for callers to say which tab they want. An Intent extra is the natural carrier on this platform, and the activity already receives Intents in both `onCreate` and `onNewIntent`. I will add a public extra key and three public index constants for the pages: 0 for information, 1 for backup and 2 for my page. Callers will use these by name, so they have to be public. I will also add a static factory that builds the Intent with the extra filled in. The welcome screen starts this activity with a bare `new Intent(getApplicationContext(), BangMainActivity.class)`. That keeps working unchanged: with no extra, the requested tab reads as -1 and the screen opens as it does today.

The indices only mean something if they match the order of the fragment list. The class comment already says the list order sets the page and tab order. I will put a short comment above the list saying that order must stay in step with the constants, so that a later reordering does not silently point the constants at the wrong page.

Reading and checking the extra belongs in one private helper, because both `onCreate` and `onNewIntent` need it. The helper reads the int with -1 as the default. It returns -1 if the value is negative or not below the pager adapter's count. Otherwise it returns the value. Checking against `viewPager.getAdapter().getCount()` rather than a hard-coded 3 means the check follows the real number of pages. The count is probably the size of the fragment list, so 3 today. In `onCreate` the helper runs after `setAdapter`, and `onNewIntent` can only arrive after `onCreate` has finished. So the adapter is always present when the helper runs, and I do not need a guard against it being missing.

I considered letting `setCurrentTab` cope with bad indices on its own. I do not know how the indicator reacts to an index outside its tabs, so it is safer to filter here and never pass it one. The -1 sentinel also fits the existing `initialTab != -1` test, so the helper's result can go straight into that field.

Recreation is the edge case that needs the most care. After a rotation, `getIntent()` still returns the original launching Intent with the extra in it. If `onCreate` read the extra on every call, a user who had moved from tab 1 to tab 2 would be sent back to tab 1 on rotation. So I only read the extra when `savedInstanceState` is null, which means a genuinely fresh start. On recreation, `initialTab` stays -1, and the pager's own saved state should keep whatever page was showing. That depends on the pager restoring its current item, which it probably does because it has an id in the layout. That still has to be checked on a device.

For an instance that is already running, `onNewIntent` will call `setIntent(intent)`. That keeps `getIntent()` in step with the latest request for anything that reads it later. It then asks the helper for the tab and calls `tabIndicator.setCurrentTab` only when the result is not -1. An Intent without the extra leaves the current page alone, which matches today's do-nothing behaviour.

`onNewIntent` is only delivered when the activity is reused. That happens through a single-top or single-task launch mode, or through the flags on the Intent. I do not want the feature to depend on manifest settings. So the factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, anything above it is finished and the existing instance gets `onNewIntent` instead of a second copy being stacked. A second copy would also break the double-Back exit, because finishing one copy would only reveal the other. Callers who build their own Intent and set only the extra still get the right tab on a fresh start, but they may get a new instance.

Two examples. Take an Intent with the extra set to 1 starting the activity fresh. Today the extra is ignored, `initialTab` stays -1, and the user sees page 0. With the change, the helper reads 1, checks that 0 ≤ 1 < 3, stores 1 in `initialTab`, and `setCurrentTab(1)` opens the backup page. Now take the extra set to 5. Today the user again sees page 0. After the change, the helper rejects 5 because it is not below 3, `initialTab` stays -1, and the user still sees page 0 rather than a failure inside the indicator.

The factory needs a `Context` parameter, so I will add the `android.content.Context` import. `Intent` is already imported. The comment on `initialTab` currently says any other value comes to be passed to `setCurrentTab`, but it does not say where that value comes from. I will reword it to say the value comes from the launching Intent on a fresh start. The Back-press logic, the Menu key handling, the update check and the fragment titles and icons do not take part in this and stay as they are. The extra's key string is new, so no stored format or server setting depends on it.

A test should cover four cases. A fresh start with each valid index lands on that page. A fresh start with no extra, a negative index or an index of 3 or more lands on page 0. A recreation with an extra present keeps the page the user chose rather than the requested one. An `onNewIntent` with a valid index moves an already visible screen to that page, while one with no extra leaves the page unchanged. It should also confirm that the welcome screen's plain Intent still opens page 0.

@@ -7,6 +7,7 @@
  */
 package com.ralnetor.hw.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,17 @@
 
 public class BangMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "com.ralnetor.hw.extra.TAB";
+	/** Index of the information page. */
+	public static final int TAB_INFORMATION = 0;
+	/** Index of the backup page. */
+	public static final int TAB_BACKUP = 1;
+	/** Index of the "my" page. */
+	public static final int TAB_MY = 2;
+
 	private ViewPager viewPager;
 	private IconTabPageIndicator tabIndicator;
 	/**
@@ -36,9 +48,21 @@
 	private long lastBackPressTime;
 	/**
 	 * -1 keeps the pager's default first page; any other value is passed to setCurrentTab at the
-	 * end of onCreate.
+	 * end of onCreate. On a fresh start it is taken from the launching Intent's EXTRA_TAB.
 	 */
 	private int initialTab = -1;
+
+	/**
+	 * Builds an Intent that opens the main screen on the given tab. Pass one of the TAB_ constants;
+	 * an index outside the pages is ignored and the screen opens on its default page. A main screen
+	 * already in the task is reused and switched to the tab instead of starting a second one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BangMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_main);
 		tabIndicator = (IconTabPageIndicator) findViewById(R.id.pi_mytabs);
 
+		// The order of this list must stay in step with TAB_INFORMATION, TAB_BACKUP and TAB_MY.
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		BaseFragment informationFragment = new InformationFragment();
 		informationFragment.setTitle("发现");
@@ -68,6 +93,12 @@
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
 		
+		// Only a fresh start follows the requested tab; after a recreation the launching Intent
+		// still carries the extra, but the restored state should keep the page the user was on.
+		if (savedInstanceState == null) {
+			initialTab = readRequestedTab(getIntent());
+		}
+
 		if (initialTab != -1) {
 			tabIndicator.setCurrentTab(initialTab);
 		}
@@ -79,6 +110,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		int tab = readRequestedTab(intent);
+		if (tab != -1) {
+			tabIndicator.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the given Intent under EXTRA_TAB, or -1 when the extra is
+	 * missing or names no existing page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
